The failure test repeats the same four steps for a refused register and for an unreachable server: start a guest login, wait for two events, compare the error-then-finish sequence, and check that nobody is logged in. Only the error code differs. Each failure should be a single readable statement.

The guestLogin helper adds two listeners, starts a guest login, waits for the first event, checks that both listeners heard the same thing, and returns the first one. Its comment says callers that expect error and then finish must wait for two events themselves. The failure test does exactly that, twice. It waits until the event count is 2, compares the events with List.of("error:" + code, "finish"), and asserts that the LoginManager is not logged in. The two copies differ only in the code, 2 for the refused register and 1 for the stopped server. The step that is easy to forget, waiting for the second event, lives in the test body rather than next to the helper whose comment warns about it.

I move those steps into one private helper that takes the expected error code. It sits right after guestLogin, and the guestLogin comment then points to it. Another option is to give guestLogin a parameter for how many events to wait for. That would change what the success tests and other callers rely on, and it would still leave the sequence check and the logged-out check duplicated. A separate helper keeps guestLogin unchanged.

No check is dropped or loosened. Each call still waits for two events, compares the whole sequence with one equals, and asserts isLoggedIn is false. The set-up between the two cases stays in the test and keeps its order: server.accounts.refusals = 1 comes before the first call, and server.stop() comes between the two calls. The comments that explain why the codes differ stay next to the calls. The Heard class and the guestLogin signature do not change, so LoginDialogsTest, which only builds a Heard, is unaffected.

With refusals set to 1, the first call expects ["error:2", "finish"]. With the server stopped, the second call expects ["error:1", "finish"]. These are the same values the inline code checks today. The difference is that a new failure case now takes one line with its code.

@@ -90,11 +90,19 @@
         app.auth.LoginManager.getInstance().addLoginListener(first);
         app.auth.LoginManager.getInstance().addLoginListener(second);
         app.auth.LoginManager.getInstance().guestLogin();
-        // The helper waits only for the first event. Callers that expect error then finish must
-        // wait for two events themselves.
+        // The helper waits only for the first event. Callers that expect error then finish use
+        // assertGuestLoginFails, which waits for both events.
         SdkTestSupport.await(() -> !first.events.isEmpty());
         assertEquals(first.events, second.events);
         return first;
+    }
+
+    private void assertGuestLoginFails(int code) throws Exception {
+        Heard heard = guestLogin();
+        // guestLogin returns after the error, so this waits for the finish that follows it.
+        SdkTestSupport.await(() -> heard.events.size() == 2);
+        assertEquals(List.of("error:" + code, "finish"), heard.events);
+        assertFalse(app.auth.LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -148,16 +156,10 @@
         // One refusal makes the register call fail. The listener hears error code 2, then finish,
         // and nobody is logged in.
         server.accounts.refusals = 1;
-        Heard refusedRegister = guestLogin();
-        SdkTestSupport.await(() -> refusedRegister.events.size() == 2);
-        assertEquals(List.of("error:2", "finish"), refusedRegister.events);
-        assertFalse(app.auth.LoginManager.getInstance().isLoggedIn());
+        assertGuestLoginFails(2);
 
         // With the server stopped the failure is a different one: error code 1, then finish.
         server.stop();
-        Heard noServer = guestLogin();
-        SdkTestSupport.await(() -> noServer.events.size() == 2);
-        assertEquals(List.of("error:1", "finish"), noServer.events);
-        assertFalse(app.auth.LoginManager.getInstance().isLoggedIn());
+        assertGuestLoginFails(1);
     }
 }
